After a search on the community screen, there is no way back to the whole community. The search button accepts only three or more characters and clears the field after each search, so tapping it again only shows the validation message. A search that matches nobody is worse, because it leaves an empty list.

Tapping search with an empty field should load the full community again whenever the list shows a search. If that load fails, the user should be able to try again. When the full community is already shown, an empty field should still give the validation message, and so should one or two characters.

The search branch of `onClick` has only two outcomes today. If the text in `atSearchCodeMyCommunity` has at least three characters, it builds a `RequestCommunity` with that text, hands it to the presenter and clears the field. Anything shorter goes to `UtilViews.dialogError` with `string_valid_search_product`. The request with an empty search string, which asks for the whole community, is sent only from `onCreateView`. Once a search has replaced the list, nothing in the search button can bring that first list back.

The case that hurts most is a search without matches. `responseMyCommunity` clears `ListMyCommunity` before it looks at the payload, so a null or empty user list leaves the screen empty. The user then has an empty list and an empty field, and tapping search produces a validation message. The only ways on are to guess another text of three or more characters or to leave the screen and come back.

The natural gesture for going back is to search for nothing, since the field is already empty after every search. I could let every empty tap reload the community, but that would replace the validation message even on a freshly loaded list, where an empty tap is most likely a mistake. So I want the empty tap to mean "show everything" only while the list shows a search. In the other state the message stays as it is.

That requires the fragment to know which search the list came from. The response passed to `responseMyCommunity` does not tell this code what was searched, as far as these lines use it, so the fragment has to remember it. A single field set at request time looks sufficient at first. It breaks when the reload itself fails: the field would already say "no search" while the filtered rows are probably still on screen, and the next empty tap would show the validation message again.

I therefore keep two strings. `requestedSearch` is set just before each request, and `shownSearch` takes its value only when `responseMyCommunity` runs. A request that ends in an error never reaches that assignment, so `shownSearch` keeps describing the last answer received. A failed reload can be retried with another empty tap, and a failed first search does not make the fragment believe that the list is filtered.

An empty result still counts as an answer. The assignment sits right after `ListMyCommunity.clear()` and ahead of the check on `response.payload.usuario`, so it runs in both branches. If it were placed only in the branch that fills the adapter, the search without matches would be exactly the one that offers no way back.

Take the text "abc" on a freshly loaded screen, with no member matching. Both now and afterwards, `onClick` sends "abc" and clears the field, and the reply empties the list. With the present lines, the next tap reads a length of 0, fails the `>= 3` comparison and opens the validation dialog. With the new lines, `shownSearch` is "abc" and the typed text is empty, so `callServiceMyCommunity("")` runs. When that reply arrives, `shownSearch` becomes "" and a further empty tap gives the validation message.

Now take "ab" while the list still shows the "abc" search. The length is 2, so the first condition fails, and the text is not empty, so the reload condition fails too. The user sees the validation message, just as today. I test `isEmpty` rather than `isBlank` on purpose: a single space is typed text that is too short, and three spaces are sent as a search today, so I do not want to reinterpret whitespace here.

There would now be three places that need the same request with a different last argument: the initial load, the typed search and the reload. `callServiceMyCommunity` is private and already stands between `onCreateView` and the presenter, so I make it take the search text and build the `RequestCommunity` itself. The "bearer " prefix, the IMC and the role are passed as before. This also guarantees that no request is sent without `requestedSearch` being recorded first, which matters if a presenter ever answers synchronously.

`PreferencesHelper` is created with `context!!` in one of the present places and with `requireActivity()` in the other. In the shared function I use `requireContext()`, which fails clearly if the fragment is detached. Both callers run while the fragment is attached: one is view creation and the other is a tap on its own button. I expect the helper to read the same stored values through either context, although its constructor should be checked for anything specific to an activity.

Two requests in flight at once could still mislead the two strings, because a first reply would be labelled with the second text. The progress dialog probably keeps the user from tapping during a request, so I accept this rather than change what the presenter passes back. If the view is created again on the same fragment, the initial load records an empty search, and its reply resets `shownSearch`. `CommunityActivity` gets the fragment through `newInstance()`, which needs no new argument.

A test should search for a text without matches, tap search with the field empty, and check that a request with an empty search string goes out and that the members return. It should also let that reload fail and check that a second empty tap sends the request again. On a fresh list, an empty tap must show the validation message and send nothing, and "ab" must do the same after a search. The initial load should still send one request with an empty search.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's community as a list. On creation it builds a request from the stored token, IMC
  * and role and asks the presenter for members; the search button repeats that request with typed
- * text. Results fill ListMyCommunity and a MyCommunityAdapter, whose row buttons call onItemClick.
+ * text. An empty field brings the full community back while the list shows a search. Results fill
+ * ListMyCommunity and a MyCommunityAdapter, whose row buttons call onItemClick.
  * That either confirms and sends a letShareGoals request or opens SeeGoalsActivity. rootView,
  * presenter and dialogProgress are set in onCreateView and must exist before any presenter
  * callback runs.
@@ -53,6 +54,17 @@
     private lateinit var dialogProgress: Dialog
     private lateinit var presenter: IMyCommunity.Presenter
 
+    /**
+     * Search text of the latest request, empty when it asked for the full community.
+     */
+    private var requestedSearch: String = ""
+
+    /**
+     * Search text behind the list on screen. It follows requestedSearch only when a response
+     * arrives, so a failed request leaves it describing the last answer.
+     */
+    private var shownSearch: String = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,17 +90,8 @@
             Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
         }
 
-        val preferencesHelper = PreferencesHelper(context!!)
-        // The initial load sends an empty search string with the token prefixed by "bearer ", plus
-        // the stored IMC and role.
-        val requestCommunity = RequestCommunity(
-            "bearer ${preferencesHelper.deviceToken}",
-            preferencesHelper.deviceImc,
-            preferencesHelper.deviceRole,
-            ""
-        )
-
-        callServiceMyCommunity(requestCommunity)
+        // The initial load sends an empty search string, which asks for the full community.
+        callServiceMyCommunity("")
 
         rootView.findViewById<ImageButton>(R.id.ibSearchMyCommunity).setOnClickListener(this)
 
@@ -98,21 +101,20 @@
     override fun onClick(v: android.view.View?) {
         when (v?.id) {
             R.id.ibSearchMyCommunity -> {
+                val searchField =
+                    rootView.findViewById<AutoCompleteTextView>(R.id.atSearchCodeMyCommunity)
+                val typedSearch = searchField.text.toString()
                 // Searches only with at least three characters. For example, "ab" shows the
                 // validation dialog and sends nothing, while "abc" is sent.
-                if (rootView.findViewById<AutoCompleteTextView>(R.id.atSearchCodeMyCommunity).text.length >= 3) {
-                    val preferencesHelper = PreferencesHelper(requireActivity())
-                    val community = RequestCommunity(
-                        "bearer ${preferencesHelper.deviceToken}",
-                        preferencesHelper.deviceImc,
-                        preferencesHelper.deviceRole,
-                        rootView.findViewById<AutoCompleteTextView>(R.id.atSearchCodeMyCommunity).text.toString()
-                    )
-                    presenter.requestMyCommunity(community)
+                if (typedSearch.length >= 3) {
+                    callServiceMyCommunity(typedSearch)
                     // Cleared after the request is handed to the presenter; the text was already
                     // copied into the request.
-                    rootView.findViewById<AutoCompleteTextView>(R.id.atSearchCodeMyCommunity)
-                        .setText("")
+                    searchField.setText("")
+                } else if (typedSearch.isEmpty() && shownSearch.isNotEmpty()) {
+                    // The list shows a search, possibly one without matches, so an empty field
+                    // goes back to the full community.
+                    callServiceMyCommunity("")
                 } else {
                     UtilViews.dialogError(
                         getString(R.string.string_valid_search_product),
@@ -123,8 +125,22 @@
         }
     }
 
-    private fun callServiceMyCommunity(req: RequestCommunity) {
-        presenter.requestMyCommunity(req)
+    /**
+     * Requests the members that match search, or the full community when search is empty. The
+     * token is prefixed by "bearer " and sent with the stored IMC and role.
+     */
+    private fun callServiceMyCommunity(search: String) {
+        val preferencesHelper = PreferencesHelper(requireContext())
+        // Recorded before the call, since the response does not say which search it answers.
+        requestedSearch = search
+        presenter.requestMyCommunity(
+            RequestCommunity(
+                "bearer ${preferencesHelper.deviceToken}",
+                preferencesHelper.deviceImc,
+                preferencesHelper.deviceRole,
+                search
+            )
+        )
     }
 
     override fun error(error: String?) {
@@ -152,6 +168,8 @@
     override fun responseMyCommunity(response: ResponseMyCommunity) {
         // Cleared first so an empty or failed search never leaves earlier results on screen.
         ListMyCommunity.clear()
+        // Set for empty results too, so a search without matches can also be left again.
+        shownSearch = requestedSearch
         // A null or empty user list shows the server message in a dialog and an empty list.
         if ((response.payload.usuario.isNullOrEmpty()) || response.payload.usuario == null) {
             // The adapter is null before the first successful load, so this refreshes only an
